Every article request currently overwrites the stored articles. The response is saved through MiGymRepository, and the save replaces the whole stored list with whatever the response contained. So a request for one or two pages wipes every other stored article, even when the caller only wants those pages to show or check.

Callers should be able to ask for pages without touching what is stored, while observers still get the raw response exactly once. Existing calls must keep storing as they do today.

Today `getArticles` builds the pages URL from the query and starts a `MiGymNetworkService` with a single shared `GetArticlesDAOHandler` as its observer. When the answer arrives, the handler checks three things: that there is data, that the context is still alive, and that the JSON has no `API_RESPONSE_FAILED` key. If all hold, it calls `saveAllArticleData` with the list parsed from the response. The comment there says plainly that this replaces the stored articles with that list. Then, in the `finally` block, it notifies the DAO's observers with the unchanged data and drops them.

That replace-all save is the root of the problem. Whatever ids the query names, the stored list afterwards holds exactly those articles. A caller who only wants a subset, for example a single page to refresh a view, has no way to fetch it without throwing away everything else that was stored. The DAO saves every good answer; it skips the save on an error answer, null data or a collected context, but never on request.

What I want is a per-request choice: store the response as now, or only pass it on. The two-argument `getArticles` is what `GetArticlesService` calls today, so it has to keep its exact behaviour. It will become a thin overload that delegates with storing switched on. The real work moves to a three-argument `getArticles(String, boolean, boolean storeResponse)`, which builds the same URL and runs the same network call.

The handler is where the decision takes effect, so it needs to know which mode it serves. One option is a mutable field on the DAO that `getArticles` sets before each request and the shared handler reads when the response comes in. I don't like that. Two requests can be in flight on the same DAO, and a later call would flip the flag under an earlier pending response, so the earlier response could be stored or skipped by mistake. The cleaner fit is to give `GetArticlesDAOHandler` a final `storeResponse` field set in its constructor, and to build two handlers once in the DAO constructor. The existing `getArticlesDAOHandler` becomes the storing one, and a second `notStoringHandler` never saves. `getArticles` then registers one or the other on the network service, depending on the argument. Each response carries its mode with it, and nothing is shared mutably.

The handler's class is package-visible. I keep a no-argument constructor that delegates with `true`, so anything that might build it the old way still gets the storing behaviour. The guard in `update` gains `storeResponse &&` at its front. Because of short-circuiting, a non-storing handler never parses the data as JSON. It cannot hit a `JSONException` on that path and skips the parse work entirely. It still reaches the `finally` block, so `setChanged`, `notifyObservers(data)`, `clearChanged` and `deleteObservers` run exactly as before. Observers keep hearing exactly one response per request with the raw data, which is the contract the header comment promises.

Take an example with the query "page_id=12". Under the present lines, `getArticles("page_id=12", false)` requests base + "pages?page_id=12". On a good answer it saves the parsed list, which probably holds one article, and that replaces whatever was stored before. It then notifies observers with the response string. Under the new lines that same two-argument call behaves identically, because it forwards `true`. The new call `getArticles("page_id=12", false, false)` requests the same URL and notifies observers with the same string, but it never calls `saveAllArticleData`, so the stored articles stay as they were.

An error answer behaves the same in both modes: nothing is saved and observers get the data. A null `data` also saves nothing and still notifies, as before. The null-query handling in the URL building is untouched, so a null query still yields "pages?". The weak context still decides whether a storing request can save at all. If the Activity is gone, the storing handler skips the save just as today.

Several comments now overstate what happens, so they need correcting. The file header says the handler saves the parsed articles unless the answer is an error or the context is gone; it must also name the case where the request asked not to store. The class Javadoc says the DAO "stores them", which becomes "stores them unless asked not to". The comment above the guard in `update` should mention that a non-storing request also keeps the stored articles. The parameter docs for the two overloads must explain what `storeResponse` means and that the old signature stores.

A test should pin down three things. First, the two-argument call still invokes the repository save for a successful response. Second, the three-argument call with `false` never touches the repository, whatever the response, yet notifies a registered observer exactly once with the identical data object and leaves no observers behind afterwards. Third, an interleaving case: a storing request and a non-storing request are both pending, and their responses arrive in either order. Each must behave according to its own mode, which is the reason for using two fixed handlers rather than a flag on the DAO.

@@ -2,7 +2,8 @@
  * Requests article pages by id and stores them before passing the raw response on. getArticles
  * builds the URL and starts a MiGymNetworkService with the inner handler as its observer. When the
  * response arrives, the handler saves the parsed articles through MiGymRepository, unless the
- * answer is an error or the context is gone. It then notifies this DAO's observers with the
+ * answer is an error, the context is gone or the request asked not to store the response. It then
+ * notifies this DAO's observers with the
  * unchanged data and removes them, so every observer hears exactly one response.
  */
 package com.syterel.com.android.migym.features.articles.dao;
@@ -23,8 +24,8 @@
 import org.json.JSONException;
 
 /**
- * Fetches article pages by id, stores them, then notifies its observers with the raw response;
- * the articles are read back from MiGymRepository.
+ * Fetches article pages by id, stores them unless asked not to, then notifies its observers with
+ * the raw response; stored articles are read back from MiGymRepository.
  */
 public class GetArticlesDAO extends Observable {
 
@@ -33,18 +34,36 @@
      * been cleared, the response is not stored, but observers are still notified.
      */
     private final WeakReference<Context> context;
+    /** Saves the parsed articles before notifying. */
     private final GetArticlesDAOHandler getArticlesDAOHandler;
+    /** Notifies with the raw response without touching the stored articles. */
+    private final GetArticlesDAOHandler notStoringHandler;
 
     public GetArticlesDAO(Context context) {
         this.context = new WeakReference<>(context);
-        getArticlesDAOHandler = new GetArticlesDAOHandler();
+        getArticlesDAOHandler = new GetArticlesDAOHandler(true);
+        notStoringHandler = new GetArticlesDAOHandler(false);
+    }
+
+    /**
+     * Fetches the pages and replaces the stored articles with them; the same as calling
+     * getArticles(articleIdsQuery, loadFromCache, true).
+     *
+     * @param articleIdsQuery the page ids as a query, for example "page_id=12&page_id=34"
+     * @param loadFromCache   true to let the HTTP cache answer (coming back from a detail page)
+     */
+    public void getArticles(String articleIdsQuery, boolean loadFromCache) {
+        getArticles(articleIdsQuery, loadFromCache, true);
     }
 
     /**
      * @param articleIdsQuery the page ids as a query, for example "page_id=12&page_id=34"
      * @param loadFromCache   true to let the HTTP cache answer (coming back from a detail page)
+     * @param storeResponse   true to replace the stored articles with the parsed response, false
+     *                        to only pass the raw response on to the observers, for example when
+     *                        fetching a few pages that must not wipe the other stored articles
      */
-    public void getArticles(String articleIdsQuery, boolean loadFromCache) {
+    public void getArticles(String articleIdsQuery, boolean loadFromCache, boolean storeResponse) {
         try {
             // For example, "page_id=12&page_id=34" gives base + "pages?page_id=12&page_id=34". A
             // null query formats through "%1s" to a single space, and the whitespace removal turns
@@ -58,7 +77,9 @@
             if (miGymNetworkService.countObservers() > 0) {
                 miGymNetworkService.deleteObservers();
             }
-            miGymNetworkService.addObserver(getArticlesDAOHandler);
+            // Each handler has a fixed mode, so a pending response is handled as its own request
+            // asked even if another request with the other mode starts meanwhile.
+            miGymNetworkService.addObserver(storeResponse ? getArticlesDAOHandler : notStoringHandler);
             miGymNetworkService.execute(MiGymNetworkService.RequestMethod.GET);
         } catch (Exception e) {
             LogUtil.d(context.get(), "GetArticlesDAO getArticles Exception: " + e);
@@ -67,14 +88,26 @@
 
     class GetArticlesDAOHandler implements Observer {
 
+        /** False when the response is only passed on and the stored articles stay. */
+        private final boolean storeResponse;
+
+        GetArticlesDAOHandler() {
+            this(true);
+        }
+
+        GetArticlesDAOHandler(boolean storeResponse) {
+            this.storeResponse = storeResponse;
+        }
+
         @Override
         public void update(Observable observable, Object data) {
             // Read once. It is null if the Activity has already been collected, and then nothing
             // is saved.
             Context context = GetArticlesDAO.this.context.get();
             try {
-                // An error answer keeps the stored articles.
-                if (data != null && context != null
+                // An error answer keeps the stored articles, and so does a request that asked not
+                // to store its response.
+                if (storeResponse && data != null && context != null
                         && !JsonController.doesJsonKeyExist(JsonController.getNewJsonObject(data.toString()), "API_RESPONSE_FAILED")) {
                     // Replaces the stored articles with the list parsed from this response.
                     MiGymRepository.getInstance(context)
